The BCV list-format lookup class says the same things in several places. The code 101 and its name are written separately into the numeric lookup, the name lookup and printAll. The "string not available" placeholder is typed out again in each constructor call and in each comparison. The display-name selection is a ladder of nested ifs that restates the same fallback twice. If a second format value is ever added, several places must change in step. Keep the behaviour exactly as it is today, but state each fact once so the lookups and the listing cannot drift apart.

The class does one job. It turns a numeric BCV list-format code into a named object and renders that object as text. Today it knows exactly one named value, SYMAPI_BCV_LIST_FMT_1 with code 101. That one fact is spread by hand over three methods. getEnum(long) has a switch with case 101. getEnum(String) compares the argument with the literal "SYMAPI_BCV_LIST_FMT_1". printAll prints the same literal with two spaces in front. Nothing ties these three together. If someone adds a second value, they have to remember to extend the switch, the string comparison and the printout, and nothing warns them if one is missed.

The placeholder text "string not available" has the same problem. It is passed twice to the constant's constructor and assigned twice in the no-argument constructor. It is passed twice again in the fallback object built by getEnum(long), and compared against three more times inside getNameString. The display-name rules hang on that exact string. A typo in any one copy would quietly change which text toString produces.

getNameString itself is longer than its rules need. It sets nameString to the name first and then sets it to the name again when enum_format is 0. For format 2 it nests a second copy of the format-1 fallback inside the alternate-string check. The rule is short: format 1 prefers the primary display string and falls back to the name. Format 2 prefers the alternate string, then the primary, then the name. Every other value, 0 included, uses the name. Written as early returns with a small helper, firstAvailable(preferred, fallback), the code states that rule directly. firstAvailable returns the fallback when the preferred string equals the placeholder. The format-2 case becomes the format-1 result used as the fallback of an alternate-string check, which is exactly what the nested ifs spell out now.

For the placeholder I add a private static final String NOT_AVAILABLE holding the same text, and use it in every constructor argument and comparison. It is a compile-time constant, so it would be inlined even if it were declared below the public constant. I still declare it first so the file reads top to bottom. The text does not change, so getFormatString and getAltFormatString return the same strings as before. The header comment about the placeholder stays accurate.

For the named values I add a private static array VALUES that holds SYMAPI_BCV_LIST_FMT_1. It has to come after the constant in the source. Java rejects a simple-name reference to a static field from an initialiser declared before it, so an array declared earlier would not compile. getEnum(long), getEnum(String) and printAll then walk this array instead of each repeating the code or the name. Adding a value later means declaring the constant and listing it once.

I considered other ways the code hints at. One is to keep the switch and only pull out the placeholder. That removes the string repetition but leaves three hand-kept copies of the value list. Another is to turn the class into a Java enum. The public no-argument constructor is used by callers, though: SYMAPI_BCV_LIST_T builds a throwaway instance with new SYMAPI_BCV_LIST_FMT_T() and calls getEnum(format) on it. An enum cannot be instantiated like that, and open-ended "mask = n" objects do not fit an enum at all. A private array keeps the public surface untouched.

The numeric lookup needs care to keep its narrowing behaviour. The existing switch works on (int) l, and the method comment says 4294967397 (2^32 + 101) also yields SYMAPI_BCV_LIST_FMT_1. In the new loop I narrow once into an int code and compare value._long == code. The int is widened back to long for the comparison. A stored code of 101 therefore matches any argument whose low 32 bits are 101, which is what the switch did. For l = 4294967397, code is 101 and the loop returns the shared constant, as today. For l = 7, nothing matches, and the method returns a fresh object named "mask = 7" with the placeholder for both display strings. It is still a new object per call, so the comment about two lookups of 7 not being == stays true. The fallback still takes the original l, not the narrowed code, so a large unmatched value keeps its full number in the name and in getLong.

The name lookup has a subtle contract that the comment spells out. A null argument throws NullPointerException. Writing the loop as value._name.equals(s) would quietly return null for a null argument instead. So the loop keeps the argument as the receiver: s.equals(value._name). With one entry in VALUES, the first iteration dereferences s just as the existing single comparison does. Matching stays exact and case-sensitive. "SYMAPI_BCV_LIST_FMT_1" returns the constant, and "symapi_bcv_list_fmt_1" or any unknown name falls out of the loop and returns null.

printAll keeps its framing blank lines and prints each table entry as two spaces followed by getName(). For the single entry that gives the same three output lines as now: an empty line, "  SYMAPI_BCV_LIST_FMT_1", and an empty line.

The no-argument constructor now delegates through this(0, "mask = 0", NOT_AVAILABLE, NOT_AVAILABLE) to the private four-argument constructor. The fields stay final and are assigned exactly once, so this compiles cleanly. The object the caller builds still has code 0, name "mask = 0" and placeholder display strings. Since that caller only uses the instance to reach getEnum(long), and the caller's setter stores format.getLong(), both round trips give the same results as before.

For display, take code 101 under each setting. With enum_format 0, the new code skips both format branches and returns the name "SYMAPI_BCV_LIST_FMT_1". With 1, firstAvailable sees the primary string equal to the placeholder and returns the name. With 2, the inner firstAvailable yields the name, and the outer one sees the alternate string equal to the placeholder and returns that inner result, again the name. A setting of 5 falls through to the final return of the name, just as the existing ladder leaves its first assignment in place. The one real difference is evaluation order. For format 2 the primary-string check now runs even when the alternate string is available. These are plain getters on final fields with no side effects, so the result cannot change. The comment on getNameString still describes the rules correctly, so it needs no rewording.

I leave toString, getSetBits, isMask and getEnum(Vector) alone. toString's mask branch cannot run while isMask returns false. But the class is not final and these methods are public, so a subclass could in principle change that. Removing the branch is not part of making this class state its facts once.

A test should pin the behaviour that the refactor must keep. getEnum(101) and getEnum(4294967397L) both return the SYMAPI_BCV_LIST_FMT_1 instance by identity. getEnum(7) returns objects named "mask = 7" with getLong 7 that are not == to each other. getEnum("SYMAPI_BCV_LIST_FMT_1") returns the constant. getEnum("nope") returns null, and getEnum((String) null) throws NullPointerException. toString of the constant is "SYMAPI_BCV_LIST_FMT_1" with enum_format set to 0, 1, 2 and an out-of-range value. A test should also capture standard output around printAll and compare the three lines. It should check that new SYMAPI_BCV_LIST_FMT_T() reports code 0, name "mask = 0" and the placeholder from both format getters.

@@ -13,15 +13,21 @@
 
 public class SYMAPI_BCV_LIST_FMT_T {
 
+    // Placeholder used when no display string exists for a value
+    private static final String NOT_AVAILABLE = "string not available";
+
     public static final SYMAPI_BCV_LIST_FMT_T SYMAPI_BCV_LIST_FMT_1 =
             new SYMAPI_BCV_LIST_FMT_T(101, "SYMAPI_BCV_LIST_FMT_1",
-                    "string not available", "string not available");
+                    NOT_AVAILABLE, NOT_AVAILABLE);
+
+    // Every named value, in declaration order; lookups and printAll walk this table.
+    // Must stay below the constants it lists.
+    private static final SYMAPI_BCV_LIST_FMT_T[] VALUES = {
+        SYMAPI_BCV_LIST_FMT_1
+    };
 
     public SYMAPI_BCV_LIST_FMT_T() {
-        this._long = 0;
-        this._name = "mask = 0";
-        this._pretty_name1 = "string not available";
-        this._pretty_name2 = "string not available";
+        this(0, "mask = 0", NOT_AVAILABLE, NOT_AVAILABLE);
     }
 
     private SYMAPI_BCV_LIST_FMT_T(long l, String s,
@@ -42,12 +48,14 @@
      * 7 are not == to each other.
      */
     public SYMAPI_BCV_LIST_FMT_T getEnum(long l) {
-        switch ((int) l) {
-            case 101:
-                return SYMAPI_BCV_LIST_FMT_1;
+        int code = (int) l;
+        for (SYMAPI_BCV_LIST_FMT_T value : VALUES) {
+            if (value._long == code) {
+                return value;
+            }
         }
         return new SYMAPI_BCV_LIST_FMT_T(l, "mask = " + l,
-                "string not available", "string not available");
+                NOT_AVAILABLE, NOT_AVAILABLE);
     }
 
     /**
@@ -55,8 +63,10 @@
      * argument throws NullPointerException.
      */
     public SYMAPI_BCV_LIST_FMT_T getEnum(String s) {
-        if (s.equals("SYMAPI_BCV_LIST_FMT_1")) {
-            return SYMAPI_BCV_LIST_FMT_1;
+        for (SYMAPI_BCV_LIST_FMT_T value : VALUES) {
+            if (s.equals(value._name)) {
+                return value;
+            }
         }
         return null;
     }
@@ -84,29 +94,19 @@
      * alternate, then the primary, then the name.
      */
     private String getNameString(SYMAPI_BCV_LIST_FMT_T uenum) {
-        String nameString = uenum.getName();
-        if (CONSTANTS.enum_format == 0) {
-            nameString = uenum.getName();
-        } else if (CONSTANTS.enum_format == 1) {
-            if (uenum.getFormatString().equals("string not available")) {
-                nameString = uenum.getName();
-            } else {
-                nameString = uenum.getFormatString();
-            }
-        } else if (CONSTANTS.enum_format == 2) {
-            if (uenum.getAltFormatString().equals("string not available")) {
-                if (uenum.getFormatString().equals("string not available")) {
-                    nameString = uenum.getName();
-                } else {
-                    nameString = uenum.getFormatString();
-                }
-            } else {
-                nameString = uenum.getAltFormatString();
-            }
+        if (CONSTANTS.enum_format == 1) {
+            return firstAvailable(uenum.getFormatString(), uenum.getName());
+        }
+        if (CONSTANTS.enum_format == 2) {
+            return firstAvailable(uenum.getAltFormatString(),
+                    firstAvailable(uenum.getFormatString(), uenum.getName()));
+        }
+        return uenum.getName();
+    }
 
-        }
-        return nameString;
-
+    // Returns preferred unless it is the placeholder, in which case fallback
+    private static String firstAvailable(String preferred, String fallback) {
+        return preferred.equals(NOT_AVAILABLE) ? fallback : preferred;
     }
 
     public Vector<String> getSetBits(SYMAPI_BCV_LIST_FMT_T uenum) {
@@ -119,7 +119,9 @@
 
     public void printAll() {
         System.out.println("");
-        System.out.println("  SYMAPI_BCV_LIST_FMT_1");
+        for (SYMAPI_BCV_LIST_FMT_T value : VALUES) {
+            System.out.println("  " + value.getName());
+        }
         System.out.println("");
     }
 
